The folder picker tests only press back one level below the external files folder. Nothing checks that back from a deeper folder returns to its parent, or that the parent's rows can be opened and saved again. Cover that deeper walk.

Right now the back button is only exercised in backStopsAtTheRootsAndANewFolderTakesAFreeName. There the walk is root, then Music, then back to root, then back to the empty roots view. So back is never pressed from deeper than one level below the root. A picker could pass that test even if back always jumped straight to the root, or if it restored the shown path but left the child's rows in the list. setUp already creates the nested folder Music/Podcasts, so a deeper case costs nothing in fixtures.

I want a new test that opens root, Music and Podcasts, then presses back once. After that the shown path should be root/Music, not the root. It then opens Podcasts again through the same open helper. Since open throws "Podcasts is not listed" when no row matches, this proves the rows of Music really came back. Finally it saves and checks that the "folder" property holds root/Music/Podcasts, reading it through PropertiesDAO the same way the first test does. Take root as /data/files. Today nothing asserts what one back from /data/files/Music/Podcasts shows. The new test requires /data/files/Music, and then /data/files/Music/Podcasts after reopening.

The expected paths are spelled out with new File(root, ...).getAbsolutePath() again and again, so I add a small private helper, under, which turns a path relative to root into that absolute string. I leave the existing tests as they are rather than rewriting them around the helper. Their checks stay word for word, and nothing in the file is loosened.

Edge cases: the relative path "Music/Podcasts" joined onto root gives the same string that the first test builds. The open helper matches on the end of the subtitle, so "Podcasts" cannot accidentally match a Music row. The test does not rely on list refresh after folder creation, which is still unverified, so it only uses behaviour the other tests already depend on.

@@ -68,6 +68,11 @@
         return list.textViewPath.getText().toString();
     }
 
+    /** Absolute path of a folder given relative to the external files folder. */
+    private String under(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
     @Test
     public void theSavedFolderIsWhereTheNextDownloadGoes() {
         // The list starts at the roots, so the walk first opens the external files folder.
@@ -106,4 +111,19 @@
         list.buttonHome.performClick();
         assertEquals("", shown());
     }
+
+    @Test
+    public void backFromADeepFolderReturnsToItsParentAndListsItAgain() {
+        open(root.getAbsolutePath());
+        open("Music");
+        open("Podcasts");
+        // Back from two levels down goes to the parent, not to the root.
+        list.buttonBackFolder.performClick();
+        assertEquals(under("Music"), shown());
+        // The parent's rows are listed again, so Podcasts can be reopened and saved.
+        open("Podcasts");
+        assertEquals(under("Music/Podcasts"), shown());
+        list.buttonSave.performClick();
+        assertEquals(under("Music/Podcasts"), PropertiesDAO.getInstance(list).select("folder").getValue());
+    }
 }
